The PDF component's createView packs two unrelated jobs into one block: showing the italic "tap to show file" message, and choosing the button tint from whether the answer names a media file on the compilation path. The tint decision is spread over a service built before it is needed, a two-line condition that reads getAnswer() twice, and a branch on each side that calls setBackgroundColor. I want these two jobs split apart, so the rule for when a file counts as available reads in one place. The message, the gray and primary colors, and the order of checks must not change.

Inside the isComponentViewCreated() branch, createView first makes the button layout visible. It then sets up pdfDownloadMessage with three calls: visibility, the tapToShowFile string and an italic typeface. After that it builds a MultimediaLinksService from this.activity and tests `TextUtils.isEmpty(getAnswer()) || !multimediaLinksService.mediaExistsOnCompilationPath(getAnswer())`. The button gets gray_5 when that test is true and the custom theme's components primary color otherwise. Each branch calls multimediaButton.setBackgroundColor on its own.

The logic is correct, but it is tangled. The question "is there a file to show?" sits inline, split across a constructor line, a comment about order, and a condition broken over two lines. The service is constructed even when the answer is empty and the lookup will be skipped. getAnswer() is read twice. The only thing that differs between the branches is the color, yet the setter appears in both. Anyone who wants to change the availability rule or the colors has to read past the message setup to find it.

I will split the block into three small private methods. showTapToShowFileMessage(Activity) holds the three pdfDownloadMessage calls unchanged. isMediaAvailable() reads the answer once and returns false when it is empty. Only then does it build the MultimediaLinksService from this.activity and return mediaExistsOnCompilationPath(answer). getMultimediaButtonColor(Activity) returns gray_5 when the media is unavailable and the theme's primary color otherwise. createView then ends with one call for the message and one setBackgroundColor call fed by the color method. The two existing comments move with the code they describe. The note that the service comes from the activity field rather than the parameter stays on the construction line. The note about the empty check coming first keeps its wording, and an early return now enforces that order.

One alternative is to pull out only the condition and keep both setBackgroundColor calls in createView. That keeps the duplicated setter, and the color choice would still be split between the helper and the caller. Another is to merge message setup and coloring into one "decorate" method, which only moves the tangle somewhere else. Returning the color as an int keeps the view mutation in createView, where the other view setup happens. It also leaves isMediaAvailable free of view code, so it can answer the availability question for any later caller.

There is no change a caller would see. For an empty answer, the old condition short-circuits to true and the button turns gray_5. Now isMediaAvailable returns false at the empty check, getMultimediaButtonColor returns gray_5, and the button turns the same gray. For an answer like "manual.pdf" that exists on the compilation path, the old code reached the else branch and used getComponentsPrimaryColor(). The new code gets true from isMediaAvailable and returns that same color. If "manual.pdf" is missing, both versions pick gray_5. The message text, its visibility and the italic style come from the same three calls as before.

The one difference is internal. With an empty answer, MultimediaLinksService is no longer constructed. Its constructor probably only stores the activity, so skipping it should have no effect, but this is worth a quick check before relying on it. The service is still built from this.activity and not from the createView parameter, exactly as the preserved comment says. The CustomThemeService is still built from the parameter, as before.

Nothing else in the file needs to change. getImage still returns downloadUnfilledIcon whatever the availability, and its comment that only the button color reflects availability stays true. setExpressionValueForEachFieldType is untouched. Other code that checks instanceof TTMultiMediaPDFNew or constructs it with a field and a TaskExecutionManager is unaffected, because the constructor and all non-private signatures stay the same. The new methods are private, so no subclass can come to depend on them by accident.

A test should pin down the three cases above through the button color: empty answer gives gray_5, an answer present on the compilation path gives the theme's primary color, and an absent one gives gray_5. With a stubbed MultimediaLinksService, it should also check that the existence lookup is never called for an empty answer. Finally, it should check that pdfDownloadMessage ends up visible, italic and showing the tapToShowFile text.

@@ -39,26 +39,38 @@
 
             buttonLayout = view.findViewById(R.id.ttMultimediaButtonLayout);
             buttonLayout.setVisibility(View.VISIBLE);
-            pdfDownloadMessage.setVisibility(View.VISIBLE);
-            pdfDownloadMessage.setText(activity.getResources().getString(R.string.tapToShowFile));
-            pdfDownloadMessage.setTypeface(pdfDownloadMessage.getTypeface(), Typeface.ITALIC);
-
-            // Built from the component's activity field, not from the method parameter.
-            MultimediaLinksService multimediaLinksService = new MultimediaLinksService(this.activity);
-
-            // The empty check comes first, so the existence lookup never runs with an empty
-            // answer.
-            if (TextUtils.isEmpty(getAnswer()) ||
-                    !multimediaLinksService.mediaExistsOnCompilationPath(getAnswer()))
-                multimediaButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_5));
-            else {
-                CustomTheme customTheme = new CustomThemeService(activity).getCustomTheme();
-                multimediaButton.setBackgroundColor(customTheme.getComponentsPrimaryColor());
-            }
+            showTapToShowFileMessage(activity);
+            multimediaButton.setBackgroundColor(getMultimediaButtonColor(activity));
 
         }
 
         return view;
+    }
+
+    private void showTapToShowFileMessage(Activity activity) {
+        pdfDownloadMessage.setVisibility(View.VISIBLE);
+        pdfDownloadMessage.setText(activity.getResources().getString(R.string.tapToShowFile));
+        pdfDownloadMessage.setTypeface(pdfDownloadMessage.getTypeface(), Typeface.ITALIC);
+    }
+
+    private int getMultimediaButtonColor(Activity activity) {
+        if (!isMediaAvailable())
+            return ContextCompat.getColor(activity, R.color.gray_5);
+
+        CustomTheme customTheme = new CustomThemeService(activity).getCustomTheme();
+        return customTheme.getComponentsPrimaryColor();
+    }
+
+    private boolean isMediaAvailable() {
+        String answer = getAnswer();
+
+        // The empty check comes first, so the existence lookup never runs with an empty answer.
+        if (TextUtils.isEmpty(answer))
+            return false;
+
+        // Built from the component's activity field, not from the method parameter.
+        MultimediaLinksService multimediaLinksService = new MultimediaLinksService(this.activity);
+        return multimediaLinksService.mediaExistsOnCompilationPath(answer);
     }
 
     @Override
